The action dispatcher repeats itself. Seven login-step branches each copy the same three statements and differ only in the step name and whether the second holder is cleared with null or an empty string. Ids 9 and 10 are identical, and so are 12 and 13. The Boolean flip is written twice in slightly different forms. Because of this it is hard to see how many distinct behaviours exist, and one copy can easily drift from its twin. Each behaviour should be written once. Every id, including the ids that fall to the default, must behave exactly as it does today.

The switch in b() has fifteen numbered cases and a default, but far fewer distinct behaviours. Cases 1 through 7 each open a braced block, read AuthScreens.gradientBrush into an unused local, write a step name into $errorState and clear $forceLoad. The only differences are the step string ("start", "choose" or "reset") and the clearing value (null or ""). Cases 1, 2 and 6 are byte-for-byte the same. So are 3 and 5. Further down, case 9 repeats case 10, and case 12 repeats case 13. The comment in case 9 even says so, which tells me the duplication is known and tolerated, not intended.

The cost is maintenance. If the login flow ever needs the second holder cleared differently for the "start" step, someone has to find and change three separate blocks for the null variant and two for the empty-string variant, and nothing ties them together. The same goes for the toggle. Case 0 writes `!((Boolean) mutableState2.getValue()).booleanValue()` through autoboxing. Case 8 writes the same flip wrapped in Boolean.valueOf and then reads the holder back to decide whether to empty $forceLoad. These are two spellings of one operation.

I want each behaviour to appear exactly once. For the ids that share a body, the tool the switch already offers is stacked case labels. Cases 1, 2 and 6 become one group, 3 and 5 another, 9 with 10, and 12 with 13. This keeps the id-to-behaviour mapping readable in one place. No caller has to change, because the ids they pass keep their meaning. LoginContent builds handlers with ids 1 through 7, DirectUi uses 8, the feed overlay uses 0, and the workspace screen passes 15, which lands in the default. None of that moves.

For the login steps, stacking labels alone is not enough, because 4 and 7 still differ in the step name and 3/5 differ in the clearing value. A small private static helper that takes the two holders, the step string and the clearing value covers all four remaining groups in one line each. I keep the read of AuthScreens.gradientBrush inside that helper rather than dropping it. The local is unused, but the static read probably forces AuthScreens to initialise before the holders are written, and I do not want this restructuring to change initialisation order for any branch that has it today.

For the toggle, a second private static helper flips the Boolean held in a state and returns the value read back afterwards. Case 8 relies on reading back after the write: it checks `getValue()` again instead of using the value it just computed. Preserving that read-back keeps the behaviour identical even if the holder were ever to normalise what it stores. Case 0 ignores the return value, so it gets one extra harmless read. The unchecked cast to Boolean stays in the helper. A holder without a non-null Boolean still fails the same way it does now, and the case 0 comment about that requirement remains true.

I considered turning the switch into a table of step/clear pairs indexed by id. I rejected it for two reasons. The branches do not all have the same shape: 8 is conditional, 11 goes through SettingsScreens.writeFlag, and the default writes two fixed texts. A table would cover only part of the switch and leave the rest as a different mechanism beside it. The switch with grouped labels plus two helpers keeps one dispatch style throughout.

I also thought about giving the ids named constants. That would help callers, but ids 9 through 14 have no callers I know of, so I have nothing solid to name them after. Inventing names there would only be guessing. The grouping already makes the shared behaviours obvious, so I leave the ids as plain integers.

Take an example with id 5, starting with $errorState holding "choose" and $forceLoad holding "123". Today case 5 sets $errorState to "start" and $forceLoad to "". Under the grouped form, id 5 falls through the case 3 label group into the helper call with "start" and "". The helper writes the same two values in the same order, step first and then the clear. Id 2 goes into the 1/2/6 group and gets "start" and null, exactly as before.

For id 8 with the flag true and the query text "abc": today the flag becomes false, the read-back is false, and $forceLoad becomes "". With the helper, the flag is written as false, read back as false, the helper returns false, the negated condition holds, and $forceLoad becomes "". With the flag starting false, both versions write true, read back true, and leave the text untouched.

The comments need care. The long comment that opened case 1 still describes the group accurately: null in 1, 2, 4, 6 and 7, empty string in 3 and 5, "choose" only from 4 and "reset" only from 7. I move it to the head of the first group so it sits above the whole run. The case 9 comment currently says the two cases are identical. That becomes a statement that they share one branch. The class header speaks of sixteen actions, fifteen numbered cases and a default, and that stays true because every id label remains present.

One Java detail matters. Case 0 declares `List list` without braces, so its scope runs over the rest of the switch block. Dropping the braces from cases 1–7 introduces no new declarations in those cases, since the gradientBrush local moves into the helper, so there is no clash with `list` or between groups.

Edge cases are few. Ids outside 0–14, including 15 and negative values, still reach the default and write the two fixed texts. Holders are still written in the same order in every branch: $errorState first, then $forceLoad. The return value is still the shared unit for every path, since each group ends with `return unit`.

A test should check every id from 0 to 15 plus a negative one against the exact pair of values written today, including the difference between null and "" for 1, 2, 4, 6, 7 versus 3 and 5. It should also check the order of writes into the two holders. For 8, it should cover both starting values of the flag and assert that the text survives when the flag turns on. For 0, it should assert that the flag flips and $forceLoad ends as false.

@@ -36,69 +36,38 @@
                 // Case 0 flips the Boolean in $errorState and forces $forceLoad to false. The cast
                 // means $errorState must hold a non-null Boolean; for example, true becomes false.
                 List list = MainScreenKt.tabs;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                toggleFlag(mutableState2);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1: {
-                i0.F gradientBrush = AuthScreens.gradientBrush;
+            case 1:
+            case 2:
+            case 6:
                 // Cases 1 to 7 write a step name into $errorState and clear $forceLoad. The clear
                 // uses null in cases 1, 2, 4, 6 and 7 and an empty string in cases 3 and 5. Of the
                 // step names, "choose" is written only by case 4 and "reset" only by case 7.
-                mutableState2.setValue("start");
-                mutableState.setValue(null);
+                showStep(mutableState2, mutableState, "start", null);
                 return unit;
-            }
-            case 2: {
-                i0.F gradientBrush = AuthScreens.gradientBrush;
-                mutableState2.setValue("start");
-                mutableState.setValue(null);
+            case 3:
+            case 5:
+                showStep(mutableState2, mutableState, "start", "");
                 return unit;
-            }
-            case 3: {
-                i0.F gradientBrush = AuthScreens.gradientBrush;
-                mutableState2.setValue("start");
-                mutableState.setValue("");
+            case 4:
+                showStep(mutableState2, mutableState, "choose", null);
                 return unit;
-            }
-            case 4: {
-                i0.F gradientBrush = AuthScreens.gradientBrush;
-                mutableState2.setValue("choose");
-                mutableState.setValue(null);
+            case 7:
+                showStep(mutableState2, mutableState, "reset", null);
                 return unit;
-            }
-            case 5: {
-                i0.F gradientBrush = AuthScreens.gradientBrush;
-                mutableState2.setValue("start");
-                mutableState.setValue("");
-                return unit;
-            }
-            case 6: {
-                i0.F gradientBrush = AuthScreens.gradientBrush;
-                mutableState2.setValue("start");
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 7: {
-                i0.F gradientBrush = AuthScreens.gradientBrush;
-                mutableState2.setValue("reset");
-                mutableState.setValue(null);
-                return unit;
-            }
             case 8:
                 // The flag is toggled and then read back. Only a new value of false empties
                 // $forceLoad, so switching the flag on keeps the existing text.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (!toggleFlag(mutableState2)) {
                     mutableState.setValue("");
                 }
                 return unit;
             case 9:
-                // Cases 9 and 10 are identical: both clear $errorState to null and set $forceLoad
-                // to false.
-                mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
+                // Cases 9 and 10 share one branch: both clear $errorState to null and set
+                // $forceLoad to false.
                 mutableState2.setValue(null);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -109,9 +78,6 @@
                 mutableState.setValue(null);
                 return unit;
             case 12:
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unit;
             case 13:
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
@@ -128,4 +94,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Flips the Boolean held in the given state and returns the value read back after the write.
+     * The state must hold a non-null Boolean.
+     */
+    private static boolean toggleFlag(P.b0_2 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Writes a step name into the step holder, then clears the other holder with the given value,
+     * which is null or an empty string depending on the branch.
+     */
+    private static void showStep(P.b0_2 stepState, P.b0_2 clearedState, String step, String cleared) {
+        i0.F gradientBrush = AuthScreens.gradientBrush;
+        stepState.setValue(step);
+        clearedState.setValue(cleared);
+    }
 }
